Children cannot choose their own cross-axis alignment. Every child follows the container's align-items. There is no way to pin one item to the top of a centered row, or to center a single child in a block stack. End alignment is also patchy. Flex rows ignore end entirely, block and column stacks never right-align, and grid rows treat flex-end as end in one step but not in another.

Children should honour align-self, falling back to the container's align-items when it is absent or auto. End and flex-end should work consistently in block stacks, flex rows and grid rows.

Today every cross-axis decision reads the container's "align-items" directly from the style field. alignRow reads it once before looping over the row. placeFlex checks it for "center" inside its loop, but against the container style, not the child's. The block branch of measureLayout folds it into horizontallyCentered. The flex spare-height step and the grid spare-height step both compare it as well. A child's own style, which style(child) returns, is never asked about cross-axis alignment at all. So align-self has no effect anywhere, even though children already carry margins, widths and justify-self that are read per child.

The second gap is end alignment. alignRow accepts only "end". The grid spare step accepts "end|flex-end", so a grid with align-items flex-end gets the full share of spare height per row, but the row-internal alignment does nothing. placeFlex knows only center, so an end-aligned flex row places every item at y plus its top margin. The block branch, which also handles column-direction flex because flexible excludes it, never right-aligns anything. In a column flex container, align-items end is exactly the horizontal cross axis, and it is silently dropped.

I want one resolution point. A small helper takes a child, reads "align-self" from style(child), and returns it unless it is empty or "auto". In those cases it returns the container's "align-items". optString gives "" for a missing key, so the empty check covers absence. Every place that currently reads the container's align-items for a per-child decision calls this helper instead. Callers then compare the result against "center" and "end|flex-end" themselves. That keeps the string matching visible at each use site, the same way the code already does.

I considered resolving alignment once per child into an enum or int and storing it next to positions. But the rest of the file works with raw strings from JSON at the point of use. style(child) is cheap, since it is a map lookup, and the extra code would not pay for itself. A helper returning the string keeps the style consistent.

In alignRow the alignment moves inside the loop, and the end check becomes a match on "end|flex-end". For a grid row of height 40 holding a child of height 30, align-self center on that child gives +5 as before. align-self end gives +10. align-self start under a container align-items center now gives 0 instead of +5. The offset arithmetic itself stays the same, since rects already include the top margin.

In placeFlex I keep the existing center formula, which ignores the top margin. I add an end branch: top equals y plus rowHeight minus the child's bottom margin minus its measured height. rowHeight comes from lineHeight, which is the maximum of measured height plus top and bottom margins, so the bottom margin must be subtracted to keep it below the child. Take a line with one 40-high child and one 30-high child with align-self end and no margins. Today the second child sits at y. With the change it sits at y + 10.

The flex spare-height step today offsets every rect in positions by spare / 2 when the container centers items and align-content is not center. That loop runs over positions.values(), which at that point holds only flow children. I change it to loop over inFlow and look up each rect. The condition drops the align-items test and keeps the align-content test. Each child then moves by spare / 2 under center, by the full spare under end or flex-end, and not at all otherwise. For a container with align-items center and no align-self on any child, this is the same set of rects moved by the same amount, so existing centered layouts do not change. A null rect is skipped, although in flex mode placeFlex puts every line child, so that should not happen.

The grid spare-height step has the same shape. Row i still moves by i times share, and the extra half or full share now depends on the child's resolved alignment instead of the container's. The comment above it has to say so.

The block branch needs the most care. horizontallyCentered currently ORs justify-items center, align-items center and margin-left auto. I replace the align-items term with the resolved alignment. A child with align-self start inside a container with align-items center is therefore no longer centered, unless justify-items center or margin-left auto still asks for it. Then I add endAligned for end or flex-end when the child is not already centered. Centering wins, so justify-items center combined with align-self end stays centered. An end-aligned child wraps its content, the same as a centered one, because filling the host width would make the alignment meaningless. So the width choice gains a !endAligned term. Its x becomes the left padding plus contentWidth, minus its right margin, minus its measured width.

Here is an example. Take content width 300, no padding, a child 100 wide when wrapping, margin-right 10, and align-self end. Today that child is measured at the host width of 290 and placed at x 0. After the change it is measured wrapping at 100 and placed at 190. Under the wrap-content pass, contentRight still takes measured width plus both margins, so the intrinsic width does not change for this child.

There are edge cases. Values like "stretch", "normal" or "baseline" resolve as written and fall through every comparison. They behave like start, which is what the current code does for align-items values it does not know. An explicit width still wins over wrapping in the block branch, so an end-aligned child with width 120 is measured at 120 and right-aligned. Absolute children are placed after all these steps and never consult alignment, so they are unaffected. The second measureLayout pass for AT_MOST widths re-runs everything, so the helper is simply called again.

There is a deliberate behavioural change beyond align-self, and the task names it. Containers that already declare align-items end or flex-end now get end alignment in flex rows and in block or column stacks, and flex-end now works inside grid rows. Today those values are partly or fully ignored. I think it is right to fix this in the same change, because align-self end would otherwise work while the identical container-level value would not. The helper makes the two indistinguishable by design.

I also add a sentence to the class comment saying that cross-axis alignment follows align-self with an align-items fallback, and I extend the alignRow and placeFlex comments. The style field comment lists some of the readers of the container style. It stays true, because measureLayout, alignRow and placeFlex still read it.

A test should pin down four things. First, in a flex row with align-items center, a child with align-self start stays at its top margin while its siblings are centered. Second, align-self end in a flex row sits flush with the line bottom minus its bottom margin. Third, in a block stack an align-self end child is right-aligned against the content edge minus its right margin and measured at wrap width. Fourth, in a grid with align-items center, one child with align-self end is offset by the full height difference in its row. One more case guards the unchanged path: a flex container with align-items center, an EXACTLY height spec and no align-self should produce the same rects as before.

@@ -6,6 +6,8 @@
  * before layout. The container's own properties are in the style field, and each child's come from
  * the owner's definitions through style(child). Absolutely positioned children are placed after
  * the flow children, and an AT_MOST width starts a second pass at the width the content needs.
+ * Cross-axis alignment of flow children follows each child's align-self, or the container's
+ * align-items when the child has none.
  */
 package com.rallefen.android.validation;
 
@@ -84,15 +86,27 @@
   /**
    * Each rect already includes the child's top margin, so it is shifted by the height difference
    * only. For example, a row height of 40 and a child height of 30 under center gives an offset of
-   * +5. Every child in the row must already have an entry in positions.
+   * +5. Each child is aligned by its own align-self when it has one, and by the container's
+   * align-items otherwise; end and flex-end both move it to the bottom of the row. Every child in
+   * the row must already have an entry in positions.
    */
   public final void alignRow(List<View> row, int top, int height) {
-    String align = style.optString("align-items");
     for (View child : row) {
       Rect rect = positions.get(child);
+      String align = alignSelf(child);
       if (align.equals("center")) rect.offset(0, (height - rect.height()) / 2);
-      else if (align.equals("end")) rect.offset(0, height - rect.height());
-    }
+      else if (align.matches("end|flex-end")) rect.offset(0, height - rect.height());
+    }
+  }
+
+  /**
+   * Resolves the cross-axis alignment of one child. align-self wins when it is present and not
+   * auto; otherwise the container's align-items applies. Values are returned as written, so callers
+   * compare against center, end and flex-end themselves.
+   */
+  public final String alignSelf(View child) {
+    String self = style(child).optString("align-self");
+    return self.isEmpty() || self.equals("auto") ? style.optString("align-items") : self;
   }
 
   public final int length(JSONObject style, String property, int parent, int fallback) {
@@ -297,14 +311,19 @@
       for (View child : inFlow) {
         var current = style(child); int cellLeft = margin(current, "left", contentWidth), cellRight = margin(current, "right", contentWidth), cellTop = margin(current, "top", contentWidth), cellBottom = margin(current, "bottom", contentWidth);
         int explicitWidth = css.px(current, "width", contentWidth, -1);
-        // A child is centered when the container centers items or the child's margin-left is auto.
-        // Centering ignores the child's margins for x.
-        boolean horizontallyCentered = style.optString("justify-items").equals("center") || style.optString("align-items").equals("center") || current.optString("margin-left").equals("auto");
+        // A child is centered when the container's justify-items is center, when its align-self
+        // (or the container's align-items, when it has none) is center, or when its margin-left is
+        // auto. Centering ignores the child's margins for x.
+        String alignment = alignSelf(child);
+        boolean horizontallyCentered = style.optString("justify-items").equals("center") || alignment.equals("center") || current.optString("margin-left").equals("auto");
+        // End alignment puts a child that is not centered against the right content edge, keeping
+        // its right margin.
+        boolean endAligned = !horizontallyCentered && alignment.matches("end|flex-end");
         boolean inline = current.optString("display").equals("inline") || current.optString("width").equals("max-content");
         // An explicit width wins. Otherwise a block child fills the host width unless it is
-        // inline, centered or in a wrap-content pass, and in those cases it wraps its content.
-        // Each child adds a row gap after itself.
-        int hostWidth = contentWidth - cellLeft - cellRight; measure(child, Math.max(0, hostWidth), explicitWidth >= 0 ? explicitWidth : !inline && !horizontallyCentered && !wrapContent ? Math.max(0, hostWidth) : ViewGroup.LayoutParams.WRAP_CONTENT); contentRight = Math.max(contentRight, child.getMeasuredWidth() + cellLeft + cellRight); int cellX = getPaddingLeft() + cellLeft; if (horizontallyCentered) cellX = getPaddingLeft() + (contentWidth - child.getMeasuredWidth()) / 2; int childTop = y + cellTop; positions.put(child, new Rect(cellX, childTop, cellX + child.getMeasuredWidth(), childTop + child.getMeasuredHeight())); y = childTop + child.getMeasuredHeight() + cellBottom + rowGap;
+        // inline, centered, end-aligned or in a wrap-content pass, and in those cases it wraps its
+        // content. Each child adds a row gap after itself.
+        int hostWidth = contentWidth - cellLeft - cellRight; measure(child, Math.max(0, hostWidth), explicitWidth >= 0 ? explicitWidth : !inline && !horizontallyCentered && !endAligned && !wrapContent ? Math.max(0, hostWidth) : ViewGroup.LayoutParams.WRAP_CONTENT); contentRight = Math.max(contentRight, child.getMeasuredWidth() + cellLeft + cellRight); int cellX = getPaddingLeft() + cellLeft; if (horizontallyCentered) cellX = getPaddingLeft() + (contentWidth - child.getMeasuredWidth()) / 2; else if (endAligned) cellX = getPaddingLeft() + contentWidth - cellRight - child.getMeasuredWidth(); int childTop = y + cellTop; positions.put(child, new Rect(cellX, childTop, cellX + child.getMeasuredWidth(), childTop + child.getMeasuredHeight())); y = childTop + child.getMeasuredHeight() + cellBottom + rowGap;
       }
       // Removes the gap added after the last child.
       if (!inFlow.isEmpty()) y -= rowGap;
@@ -323,8 +342,16 @@
     // spare can be negative; each distribution step below needs it positive. At this point
     // positions holds only flow children.
     int spare = height - y;
-    if (spare > 0 && flexible && style.optString("align-items").equals("center") && !style.optString("align-content").equals("center"))
-      for (Rect rect : positions.values()) rect.offset(0, spare / 2);
+    // In a flex row, spare height moves each child by half under center and fully under end or
+    // flex-end, following its align-self or the container's align-items.
+    if (spare > 0 && flexible && !style.optString("align-content").equals("center"))
+      for (View child : inFlow) {
+        Rect rect = positions.get(child);
+        if (rect == null) continue;
+        String align = alignSelf(child);
+        if (align.equals("center")) rect.offset(0, spare / 2);
+        else if (align.matches("end|flex-end")) rect.offset(0, spare);
+      }
     // Spare height is split equally across auto top and bottom margins, and the shift carries
     // forward. With spare 90, A having margin-bottom auto and B having margin-top auto, the share
     // is 45; A stays put and B moves 90. Setting spare to 0 disables the steps that follow.
@@ -339,8 +366,9 @@
     }
     if (spare > 0 && grid && !rows.isEmpty() && !style.optString("align-content").equals("center")) {
       int share = spare / rows.size();
-      // Row i moves by i*share, plus half a share under center or a full share under end.
-      for (int index = 0; index < rows.size(); index++) for (View child : rows.get(index)) { Rect rect = positions.get(child); int shift = index * share; if (style.optString("align-items").equals("center")) shift += share / 2; else if (style.optString("align-items").matches("end|flex-end")) shift += share; rect.offset(0, shift); }
+      // Row i moves by i*share, plus half a share under center or a full share under end, taken
+      // from each child's align-self or the container's align-items when it has none.
+      for (int index = 0; index < rows.size(); index++) for (View child : rows.get(index)) { Rect rect = positions.get(child); String align = alignSelf(child); int shift = index * share; if (align.equals("center")) shift += share / 2; else if (align.matches("end|flex-end")) shift += share; rect.offset(0, shift); }
     }
     if (spare > 0 && (style.optString("align-content").equals("center") || style.optString("flex-direction").equals("column") && style.optString("justify-content").equals("center")))
       for (Rect rect : positions.values()) rect.offset(0, spare / 2);
@@ -389,8 +417,11 @@
     if (justify.equals("space-between") && children.size() > 1) gap += Math.max(0, (width - used) / (children.size() - 1));
     for (View child : children) {
       var current = style(child); int left = x + margin(current, "left", width); int top = y + margin(current, "top", width);
-      // Centering ignores the child's top margin.
-      if (style.optString("align-items").equals("center")) top = y + (rowHeight - child.getMeasuredHeight()) / 2;
+      // The child's align-self, or the container's align-items, places it in the line. Centering
+      // ignores the child's top margin, and end keeps its bottom margin below it.
+      String align = alignSelf(child);
+      if (align.equals("center")) top = y + (rowHeight - child.getMeasuredHeight()) / 2;
+      else if (align.matches("end|flex-end")) top = y + rowHeight - margin(current, "bottom", width) - child.getMeasuredHeight();
       positions.put(child, new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()));
       x = left + child.getMeasuredWidth() + margin(current, "right", width) + gap;
     }
